The intro slides can only be used as a first-start step. Whoever opens them, the button on the last slide records that the intro is done and sends the user to registration, which is wrong for someone who already has an account and just wants to read the slides again. Let another screen, such as a help page, open the intro for review: the end of the slides should return to that screen, with nothing recorded and no registration. In review, back should return to slides already seen and leave from the opening slide. First start must stay exactly as it is.

The intro activity has a single ending. When the button is pressed and the pager's current item is no longer above 0, the handler writes "true" under pageIsFirstTime in the session store, starts RegisterActivity and finishes. That is right for a new user, and the comment above the handler says as much. It is wrong for anyone else, because nothing in the activity can tell a newcomer from a person who has registered and wants to read the slides again.

So the need is a second way to run the same slides, with the difference confined to how the user leaves them. The slides, their order and the opening position should be shared. What has to vary is the ending and, as I see when I follow the back key, the direction in which back moves.

The back key deserves care because this pager runs in reverse. It opens on index 4 and the button moves toward 0. The back key also steps toward 0, so during the intro back and the button go the same way, and back leaves only from index 0. On first start that may well be deliberate: pressing back cannot bypass the slides. In review it makes no sense. A user who has moved one slide too far expects back to show the slide just left, and a user who opened the slides by mistake expects a single back press to close them.

I could write a separate review activity with its own pager, but that would duplicate the adapter and setup for the sake of two branches. I could also infer review from the stored pageIsFirstTime value, but then the behaviour would depend on saved state instead of on what the opener asked for, and it would give that key a second meaning. An explicit request from the caller is clearer, and an intent extra is the ordinary Android way to carry it.

I want the extra's key to stay private to the activity, with one public static method, createReviewIntent, that takes a context and returns a ready intent. A caller then cannot misspell the key or pass the wrong type. The default when the extra is absent has to be the first-start behaviour. Both splash screens start this activity with a plain intent that holds only the class, so they read as false and keep the flow they have.

Take the button first. Opened with a plain intent, the pager starts at 4; four presses bring it to 0, and the fifth stores the value, opens registration and finishes. Today that is the result for every opener. With a review intent the first four presses do the same, and the fifth only finishes the activity, so the user lands on whatever screen started it. No value is written on that path.

Now back, from index 3, which is where one press of the button leads. At present back moves to 2, a slide the user has not reached yet. In review it moves to 4, the slide just read, and another back press closes the activity. At index 0 the present code leaves at once, while review steps up to 1. On first start the existing check against 0 is still the one that decides, since the review branch returns before reaching it.

The opening index now matters in two places: where the pager starts, and where back leaves in review. I would rather give it a name than repeat the literal 4, because the two must agree. If the intro ever gains a slide, changing only one of them would either make back close too early or send it asking for a page beyond the one the user started on. The review check uses greater-or-equal, so a position past the opening slide would also leave instead of stepping further.

Recreation, for example after a rotation, needs no extra work. The flag is read from the activity's intent in onCreate, and a recreated activity receives the same intent, so a review stays a review. I read it right after the content view is set, well before any key or button press can consult it.

For the ending, I move the three statements out of the lambda into a small method of their own. The handler is already an if with an else, and a further condition nested inside it would be harder to read than a named step. In that method the store write and the start of registration sit together under the first-start condition, and finish runs in both cases. The order of the three calls on first start is unchanged.

Several comments would become untrue and have to follow. The one on the pager says back walks toward index 0, the one on back says it leaves only from the first page, and the one on the button promises registration at the end. Each holds for first start only, so each should say so. The class description should also mention both ways of running, since that is where someone adding a help entry would look first.

Tests should pin both modes. With a plain intent, five button presses must store the value and start RegisterActivity, and back from 4 must go to 3. With a review intent, five presses must finish the activity with no store write and no new activity started, back from 3 must go to 4, and back from 4 must finish. A recreation in the middle of a review is worth one more case, checking that the ending still skips registration.

@@ -1,5 +1,6 @@
 package com.lantatix.mobilecharge.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +18,31 @@
  * It shows the introduction slides on top of the app. There are 5
  * Fragments in the activity pager.
  *
+ * The slides run in one of two ways. On first start they end at registration. In review mode
+ * (see createReviewIntent) a user looks through them again and then returns to the screen that
+ * opened them.
+ *
  */
 public class PagerActivity extends AppCompatActivity {
 
     /**
-     * Holds the five intro slides; the back key walks them toward index 0.
+     * Boolean intent extra that asks for review mode; without it the intro runs as on first start.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Index of the slide the user sees first; the intro runs from here down to index 0.
+     */
+    private static final int OPENING_SLIDE = 4;
+
+    /**
+     * True when the slides are only being looked through again.
+     */
+    private boolean reviewing;
+
+    /**
+     * Holds the five intro slides; the back key walks them toward index 0 on first start and
+     * toward the opening slide in review mode.
      */
     private ViewPager pager;
     private PagerAdapter adapter;
@@ -72,11 +93,31 @@
     }
 
     /**
-     * Come back if not in the first page
+     * Builds the intent that opens the slides in review mode: the end of the intro returns to the
+     * calling screen, without registration and without storing anything.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PagerActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
+     * Come back if not in the first page, or in review mode if not on the opening slide
      */
     @Override
     public void onBackPressed() {
-        // Back leaves only from the first page. From page 4 it takes four presses to step down to
+        // In review mode the slides already seen have the higher indexes, so back steps up.
+        if (reviewing) {
+            if (pager.getCurrentItem() >= OPENING_SLIDE) {
+                super.onBackPressed();
+            } else {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+            return;
+        }
+
+        // On first start back leaves only from page 0. From page 4 it takes four presses to reach
         // 0 and a fifth to exit.
         if (pager.getCurrentItem() == 0) {
             super.onBackPressed();
@@ -93,24 +134,35 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         pager = (ViewPager) findViewById(R.id.intro_pager);
         adapter = new IntroPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
         // Starts on index 4, the last slide, so the user pages backward through the intro.
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(OPENING_SLIDE);
 
         // The intro's button shows the next slide (toward index 0, as the user pages backward);
-        // past the last one the new user goes on to registration, and the splash shows the intro no more.
+        // past the last one the intro ends.
         findViewById(R.id.btnIntroNext).setOnClickListener(v -> {
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             } else {
-                common.SessionStore.instance.putString("pageIsFirstTime", "true");
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                endIntro();
             }
         });
     }
+
+    /**
+     * Leaves the intro after its last slide. A new user goes on to registration, and the splash
+     * shows the intro no more; in review mode the user just returns to the calling screen.
+     */
+    private void endIntro() {
+        if (!reviewing) {
+            common.SessionStore.instance.putString("pageIsFirstTime", "true");
+            startActivity(new Intent(this, RegisterActivity.class));
+        }
+        finish();
+    }
 }
